The place loader can be asked for a new position while an earlier lookup is still running. Each new call overwrites the stored coordinates, so the earlier response is parsed against the newer position. The saved and reported place then carries the wrong coordinates, and for a moment it is saved as the user's location.

The loader should run one lookup at a time. Each response must be interpreted with the coordinates it was requested for. The newest position asked for while busy should be looked up once the running request finishes. Positions superseded in between need no lookup.

Today fetchPlace writes the requested coordinates into the latitude and longitude fields and immediately starts a WeatherResponseHandler with this object as the listener. When the response arrives, onLookupSuccess hands latitude and longitude to AddressUtils.createGeoPlace. The field comment says this on purpose: parsing uses the coordinates of the latest fetchPlace call. That only works if there is never more than one request in flight. A second fetchPlace before the first response replaces the fields, and the first response is then combined with coordinates it was not requested for.

Take fetchPlace(48.85, 2.35) followed by fetchPlace(51.51, -0.13) before anything comes back. Under the present lines both requests are started and the fields hold 51.51 and -0.13. The first response, which describes the first position, is built into a GeoPlace with the second position's coordinates. It is saved through placeStore.saveGeoPlace and handed to onPlaceFound. Its country code goes to LastLocationStore.saveUserCountry. If the responses arrive in the opposite order, the final stored place is the older one, still carrying the newer coordinates.

The listener is the loader itself, and both callbacks arrive on the same object. So a response carries nothing that tells me which request it belongs to. Tagging requests with a counter does not help, because onLookupSuccess receives only the response string. I could give every request its own listener object holding its coordinates. But that means a second implementation of PlaceLookup, and the interface probably declares more than the two lookup callbacks, so I would rather not rely on its exact shape. The simpler fix is to never have two requests outstanding. While one is in flight, fetchPlace only remembers the coordinates. When the running request finishes, the remembered ones are started.

Only the most recent waiting position is worth keeping. A lookup for a position that has already been superseded would cost a request and produce a place that is immediately out of date. So the waiting slot is a single pair, queuedLatitude and queuedLongitude, plus a hasQueuedRequest flag, and every call made while busy overwrites it. A requestInFlight flag marks the time from starting a request until its outcome has been handled. The actual start moves into a private startRequest. It sets latitude and longitude, raises the flag and then calls fetcher.start exactly as before, with the same language and metricUnits arguments. Those fields now change only when a request starts, so the response always meets its own coordinates. Their comment has to say that instead of "the latest fetchPlace call", and the class header comment needs the same correction.

The empty onFinished hook is already called on both the success and the failure path, which makes it the natural place to drain the slot. It clears requestInFlight. If something is waiting, it clears hasQueuedRequest and calls startRequest with the waiting pair. requestInFlight is raised before fetcher.start is called. So even if the handler reported a failure synchronously from inside start, onFinished would lower the flag again, nothing would be waiting, and the loader would not stay stuck as busy.

The ordering of the two callbacks matters for re-entrant calls. In onLookupSuccess the callback runs before onFinished. A listener that calls fetchPlace from onPlaceFound therefore finds requestInFlight still set, gets queued, and is started a moment later by onFinished. In onLookupFailed, onFinished runs first. A waiting request is started before the listener hears about the failure, and a fetchPlace from onPlaceFailed simply queues behind it. Both orders end with exactly one request running, so I leave the two callbacks as they are. All of this assumes fetchPlace and the handler callbacks run on the same thread, which is probably the main thread here. The flags are plain fields, like latitude and longitude already are.

Callers that fire several positions in quick succession will notice a difference. With three rapid calls A, B and C, A runs, B is queued and then replaced by C, and once A finishes only C is looked up. B gets no callback at all, where before it got its own, possibly mismatched, result. LocationFinder creates a fresh loader for every lookup and calls fetchPlace once, so for it the loader behaves exactly as today: the first call finds nothing in flight and starts at once. The other outcomes stay the same: saving only when both the store and the place exist, onPlaceFound with the parsed place, and onPlaceFailed with an empty message.

Under the new lines, the same pair of calls runs like this. fetchPlace(48.85, 2.35) starts a request, and fetchPlace(51.51, -0.13) only fills the waiting slot. The first response is parsed with 48.85 and 2.35, saved and delivered. onFinished then starts the second request, and its response is parsed with 51.51 and -0.13.

A test should drive the loader with a handler whose responses it controls. It should check that a second fetchPlace before any response starts no second request. It should check that the first response is parsed with the first coordinates and that the second request starts only after the first success or failure. It should check that of several calls made while busy only the last is looked up. Finally, after the last response, a new fetchPlace should start immediately.

@@ -1,7 +1,9 @@
 /*
- * Reverse-geocodes a coordinate pair. fetchPlace stores the coordinates and starts a request with
- * this object as the response listener. On success the response is turned into a GeoPlace, which
- * is saved along with its country code and handed to the callback; a failed request reaches the
+ * Reverse-geocodes a coordinate pair. fetchPlace starts a request with this object as the response
+ * listener, one request at a time: while a request is in flight, further calls only remember the
+ * most recent coordinates, which are looked up once the running request finishes. On success the
+ * response is turned into a GeoPlace for the coordinates that request was made with, which is
+ * saved along with its country code and handed to the callback; a failed request reaches the
  * callback as onPlaceFailed with an empty message.
  */
 package data.weather;
@@ -30,11 +32,19 @@
     private final boolean metricUnits;
     private final AddressRepository repository;
     /**
-     * Read when the response arrives, so parsing uses the coordinates of the latest fetchPlace
-     * call.
+     * Coordinates of the request in flight, read when its response arrives. They only change when
+     * a new request starts, so parsing always uses the coordinates the response belongs to.
      */
     private double latitude, longitude;
     private final WeatherStore placeStore;
+    /** True from the start of a request until its response or failure has been handled. */
+    private boolean requestInFlight;
+    /**
+     * Set when fetchPlace is called while a request is in flight; only the latest coordinates are
+     * kept, since a lookup for a superseded position is of no use to the callback.
+     */
+    private boolean hasQueuedRequest;
+    private double queuedLatitude, queuedLongitude;
 
     public GeoPlaceLoader(Context context, PlaceLookupListener callback) {
         this.context = context;
@@ -46,8 +56,21 @@
     }
 
     public void fetchPlace(double lat, double lng) {
+        if (requestInFlight) {
+            // Parsing reads latitude and longitude, so they must not change under the running
+            // request; the newest position waits and replaces any earlier one still waiting.
+            queuedLatitude = lat;
+            queuedLongitude = lng;
+            hasQueuedRequest = true;
+            return;
+        }
+        startRequest(lat, lng);
+    }
+
+    private void startRequest(double lat, double lng) {
         this.latitude = lat;
         this.longitude = lng;
+        requestInFlight = true;
         WeatherResponseHandler<PlaceLookup> fetcher = new WeatherResponseHandler<>(context, this);
         // The value of isLanguageEnabled read at construction is passed as the last argument of
         // the geocode request.
@@ -55,6 +78,11 @@
     }
 
     private void onFinished() {
+        requestInFlight = false;
+        if (hasQueuedRequest) {
+            hasQueuedRequest = false;
+            startRequest(queuedLatitude, queuedLongitude);
+        }
     }
 
     @Override
